Local music with poor tags is listed badly. An artist that the media store marks as unknown is shown as that placeholder even when the album is known, and a blank title is shown as an empty row although the file has a name. When the title has to come from the path, it starts with a stray slash. Tracks whose tags are unusable should show the best text available, falling back in the same order as today. The list should be sorted by the titles people see, so that such tracks can be found. Well-tagged tracks must look the same.

The mapping from a media store row to an AudioEntry already has a clear idea of what to show when tags are missing. The artist falls back to the album and then to UNKNOWN. The title falls back to the display name, then to the name taken from the path, and then to UNKNOWN. The order is sensible, but it is driven only by the elvis operator, so a fallback happens only when a column is null.

That condition is too narrow for this data source. The platform has its own placeholder for missing audio metadata, MediaStore.UNKNOWN_STRING, whose value is "<unknown>". A row with no artist tag typically carries that string in the ARTIST column, not null. A tag can also hold an empty string or only spaces. All of these are non-null, so they win over better text further down the chain.

Take a row with artist "<unknown>" and album "Demos". Under the present expression, artist ?: album ?: UNKNOWN yields "<unknown>", and the album is never considered. Once the placeholder counts as missing, the same row yields "Demos". If the album is also the placeholder or blank, the chain reaches UNKNOWN, which is the right last resort.

The title has the same weakness and a second fault at the end of its chain. With title "   " and display name "take1.mp3", the present code shows three spaces, and the new code shows "take1.mp3". With both columns null and the path "/storage/emulated/0/Music/take1.mp3", fileName calls path.substring(last), where last is the index of the final slash. The slash is therefore part of the result, and the title becomes "/take1.mp3". Starting at last + 1 gives "take1.mp3".

I want one rule for usable text, not separate conditions in each chain. A small private helper, usableText, takes a nullable string and returns null if it is blank or equals the platform placeholder; otherwise it returns the string unchanged. Applying it where the columns are read means that the elvis chains keep their shape and their order of preference. It also covers the display name and the name cut from the path, so a blank value there cannot become a title either.

The helper does not trim, and that is deliberate. A title such as " Intro" is odd but usable, and it is shown with its leading space today. Trimming it would alter tracks that have nothing to do with missing tags. For the placeholder I compare against MediaStore.UNKNOWN_STRING and not this class's UNKNOWN, because the first describes what the provider writes and the second describes what the app displays. They are separate ideas, and the display text should be free to change without breaking the detection.

Fixing the text exposes a problem with the order. The query sorts on the raw TITLE column, before any fallback is applied. SQLite puts null first, and a title made of spaces sorts ahead of letters. A track shown as "take1.mp3" would therefore sit at the top of the list, above titles beginning with "A". The wrong position exists today for rows with a null title, and it would become more noticeable once blank titles also show a file name.

I considered doing all of this in SQL, with a CASE expression in the sort order. That would duplicate the fallback rules in a second language, and the path fallback is awkward to express there. Provider versions may also be strict about what they accept as a sort order. Sorting in Kotlin after the rows are read uses exactly the string that is displayed, so the two cannot drift apart.

To sort, entries needs the chosen title beside each entry. I prefer a tiny private holder, TitledEntry, to reading the title back from AudioEntry, because the sort then does not depend on how the entry type exposes its fields. getAudioEntry returns the holder, and entries sorts by its title and unwraps it before the Single emits. The public result is still a List of AudioEntry. The header says that downloadEntries wraps the same entries, so it gets the better names and order as well.

The order of well-tagged tracks should not move. The provider probably compares titles byte by byte, which is case-sensitive, and the natural String order in Kotlin is case-sensitive too. The two can differ only for rare characters outside the basic Unicode plane. The provider's collation still has to be checked on a device. I keep the sort in the query because sortedBy is stable, so tracks with equal shown titles stay in the order in which the cursor delivers them.

The rest of the row handling stays as it is. The id conversion, the path used as url, the artwork lookup and the conversion of duration to a double all keep their expressions. Reading all rows before sorting costs little, since the present code already collects them into a list before emitting. A throwing cursor or a failed query still surfaces through the Single, because the sort runs only after the reading has finished. The dependency injection component only holds a Provider of LocalAudioRepository, so nothing changes there.

A test can feed a MatrixCursor through a stubbed content resolver, with temporary files for the paths so that the existence check passes. It should pin an artist placeholder with a known album, an artist and album that are both unusable, a blank title with a display name, and a null title and display name with only a path. For order, rows titled "Alpha" and "Zulu" plus a blank title with display name "Mike.mp3" should come out as Alpha, Mike.mp3, Zulu, whereas today the blank one comes first. One fully tagged row should confirm that its title and artist pass through unchanged.

@@ -2,6 +2,9 @@
  * Reads music from the device's media store and turns each row into an AudioEntry, skipping rows
  * whose file is no longer on disk. entries runs the query lazily inside a Single, so it executes
  * on whichever scheduler subscribes; downloadEntries wraps the same entries with no download info.
+ * Blank columns and the media store's own placeholder for missing tags count as missing, so the
+ * artist falls back to the album and the title to the file name. Entries are sorted by the title
+ * that is shown, after those fallbacks.
  * Storage permission is reported as required.
  */
 package com.lordevio.ui.audio.library
@@ -26,7 +29,7 @@
     private fun cursor(): Cursor? = cursorAudios(context)
 
     override fun entries(): Single<List<AudioEntry>> = Single.fromCallable {
-        mutableListOf<AudioEntry>().apply {
+        val rows = mutableListOf<TitledEntry>().apply {
             // A null cursor is turned into an exception, which the Single delivers as an error.
             val cursor = cursor() ?: throw NullPointerException()
             // use closes the cursor even if reading a row throws.
@@ -35,7 +38,10 @@
                     getAudioEntry(cursor)?.let { add(it) }
                 }
             }
-        }.toList()
+        }
+        // The query can only sort by the raw title column, so rows whose title came from a
+        // fallback have to be moved to the place of the title that is shown.
+        rows.sortedBy { it.title }.map { it.entry }
     }
 
     override fun downloadEntries(): Single<List<DownloadEntry>> {
@@ -55,44 +61,58 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ALBUM_ID)
-        // Only rows flagged as music are returned, sorted by title.
+        // Only rows flagged as music are returned, sorted by the raw title. entries sorts again by
+        // the shown title; this order then decides between equal titles.
         return context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 "${MediaStore.Audio.Media.IS_MUSIC} != 0",
                 null, MediaStore.Audio.Media.TITLE)
     }
 
-    private fun getAudioEntry(cursor: Cursor): AudioEntry? {
+    // An entry together with the title it is shown under, which is also its sort key.
+    private class TitledEntry(val title: String, val entry: AudioEntry)
+
+    private fun getAudioEntry(cursor: Cursor): TitledEntry? {
         val path = cursor.getString(4)
         if (!File(path).exists()) {
             return null
         }
         return cursor.run {
             val id = getLong(0)
-            val artist = getString(1)
-            val title = getString(2)
-            val fileName = getString(3)
+            val artist = usableText(getString(1))
+            val title = usableText(getString(2))
+            val fileName = usableText(getString(3))
             // Media store durations are in milliseconds; integer division gives whole seconds,
             // e.g. 215400 becomes 215.
             val duration = getLong(5) / 1000
-            val album = getString(6)
+            val album = usableText(getString(6))
             val albumId = getLong(7)
-            AudioEntry(
-                    id = id.toInt(),
-                    artist = artist ?: album ?: UNKNOWN,
-                    title = title ?: fileName ?: fileName(path) ?: UNKNOWN,
-                    url = path,
-                    artwork = albumArt(albumId),
-                    duration = duration.toDouble(),
-                    order = 0,
-                    paid = false
+            val shownTitle = title ?: fileName ?: fileName(path) ?: UNKNOWN
+            TitledEntry(
+                    title = shownTitle,
+                    entry = AudioEntry(
+                            id = id.toInt(),
+                            artist = artist ?: album ?: UNKNOWN,
+                            title = shownTitle,
+                            url = path,
+                            artwork = albumArt(albumId),
+                            duration = duration.toDouble(),
+                            order = 0,
+                            paid = false
+                    )
             )
         }
     }
 
+    // The media store writes UNKNOWN_STRING, not null, for tags it could not read. That text and
+    // blank text become null here, so that the next fallback is used; other text is unchanged.
+    private fun usableText(text: String?): String? =
+            text?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+
+    // The part of the path after the last slash, without the slash itself.
     private fun fileName(path: String): String? {
         val last = path.lastIndexOf('/')
         return if (last != -1) {
-            path.substring(last)
+            usableText(path.substring(last + 1))
         }
         else null
     }
